The card list's guide overlay has one stored "seen" flag for both of its hints. A user who dismisses the guide while only one card is bound has only seen the tap-for-details hint. When they later bind a second card, the drag-to-transfer hint never appears.

The hints should be tracked separately and shown one at a time. Each hint should appear once it becomes usable. Dismissing a hint should only mark that hint as seen. Removing a card should also bring the guide and the empty-state views back in line with the new card count.

Today `updateCardViews` decides the guide with a single preference read, `getBooleanValueFromSP("spInfo", "accHideGuide")`. If that flag is false and there is at least one card, `guideRoot` becomes visible. `guideDetailImage` is always shown. `guideTransferImage` is shown only when the cache holds two or more cards. Tapping `guideRoot` in `onClick` writes `accHideGuide` as true and hides the overlay. From then on every call to `updateCardViews` takes the else branch and keeps `guideRoot` gone.

The weakness is that one flag stands for two different hints, yet dismissal records "everything seen" no matter what was on screen. Take a fresh install with one bound card. The overlay shows the detail hint and the transfer image is GONE. One tap stores `accHideGuide` = true. When the user binds a second card, the drop that starts a transfer or bill query becomes possible. `onDrop` needs `from != to`, so it needs at least two cards. But `updateCardViews` now hides the guide outright, so the transfer hint is never shown. The one gesture in this fragment that cannot be discovered by tapping is exactly the one that goes untaught.

The opposite case is clumsy too. A fresh user with two cards gets both images at once, and a single tap throws both away. That is workable, but it gives no clean way to record which hint was actually read.

My plan is to track the hints separately and show one at a time. A new preference key, `accDetailGuideSeen`, records that the detail hint was dismissed. The existing `accHideGuide` key keeps its stored name and its current meaning of "the guide is finished". It is now written only when the transfer hint is dismissed. A small helper picks the first pending hint: the detail hint if it is unseen, otherwise the transfer hint if there are two or more cards and it is unseen, otherwise nothing. Another helper runs on a tap of `guideRoot`. It marks whichever image is visible as seen and then asks for the next pending hint.

Showing one hint at a time is what makes dismissal exact. With both images up together, a tap cannot tell whether the user took in one hint or both. That would force either the current lumping or guesswork. With one image on screen, the image's visibility says precisely which flag to set. It also gives the single-card user and the two-card user the same sequence: detail first, then transfer once it applies.

I considered keeping one flag and clearing it whenever the card count goes from one to two. I rejected it because it would re-show the detail hint the user already dismissed. It would also need a stored card count to detect the change, which is more state than two booleans. Storing an integer "guide step" would also work. But keeping `accHideGuide` as a boolean means installs that already wrote it keep reading it the same way, so no stored value changes type or meaning.

That compatibility has a limit I accept. An install that already has `accHideGuide` = true cannot say whether it ever saw the transfer hint. I treat it as having seen both, because `isDetailGuideSeen` also returns true when `isTransferGuideSeen` does. Such users see no guide, exactly as today. The fix applies to dismissals made from now on, which is better than nagging users who may well have had two cards when they dismissed.

The read helpers rely on `SharedPreferenceUtils.getBooleanValueFromSP` returning false for a key that was never written. That is probably so, since the existing `accHideGuide` check already depends on it to show the guide on first use. The new key therefore starts as "not seen" without any migration. The preference file name `"spInfo"` and the existing key become constants so that both reads and both writes spell them once.

A worked example: one card, fresh install. Today the overlay shows with the detail image visible and the transfer image GONE. A tap sets `accHideGuide`, and after a second card is bound `updateCardViews` leaves `guideRoot` GONE. Under the new lines, the first tap sets `accDetailGuideSeen` only, and with one card `showPendingGuide` then hides the overlay. After the second card arrives, the card list callback calls `updateCardViews`. The detail hint is seen and the transfer hint is pending with size 2, so the overlay shows the transfer image alone. A tap on it sets `accHideGuide`, and the overlay stays hidden from then on.

A second example: two cards, fresh install. Today both images are visible and one tap finishes the guide. Under the new lines, the first view shows only the detail image. A tap records it and immediately shows the transfer image, and a second tap ends the guide. A user who dismisses the guide now taps twice instead of once. That change is intended and visible.

Removal also needs attention because the guide now depends on the card count at every step. `onRemove` currently updates the cache and notifies the adapter but leaves every layout untouched. If cards are removed down to one while the transfer hint is showing, the hint would stay up for a gesture that is no longer possible. If the last card goes, `noCardLayout` never appears. Calling `updateCardViews` after the adapter is notified fixes both. With zero cards it hides the guide and shows the no-card layout. With one card it hides a transfer hint that is no longer usable. This is a caller-visible change: removing the last card now shows the empty state immediately.

`dismissCurrentGuide` ends in `showPendingGuide`, which computes both pending flags from the live size, so it is safe even when the cache is empty. With zero cards both flags are false and the overlay hides. The transfer branch in the dismiss helper is checked first, so a layout whose two images start out visible still ends the guide on one tap instead of leaving it half-recorded. The `onClick` comment and the class header currently describe a single hide-forever flag, so they have to be reworded to match. `CardListCallback` calls `updateCardViews`, and that method keeps its package-private `final` signature, so it needs no change.

A test should pin down several things. One card with no flags shows only the detail image, and a tap writes only `accDetailGuideSeen`. Two cards with only that key set show only the transfer image. Two fresh cards need two taps, and the second writes `accHideGuide`. A preset `accHideGuide` keeps the guide hidden for any card count. `onRemove` taking the last card shows `noCardLayout` and hides `guideRoot`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bound cards in a drag-sortable list, with a guide overlay and empty-state
- * layouts, and turns list gestures into navigation. Tapping a card opens its detail page, tapping
+ * Shows the user's bound cards in a drag-sortable list, with empty-state layouts and a guide
+ * overlay that teaches its hints one at a time as they become usable, and turns list gestures
+ * into navigation. Tapping a card opens its detail page, tapping
  * past the last card or the bind button opens the bind page, and dropping one card on another
  * either queries bills for the target card or starts a transfer. Card data sits in the shared
  * CardListCache singleton: onDrop, onItemClick, onRemove and updateCardViews all index into it,
@@ -67,6 +68,14 @@
     private Button bindCardButton;
     /** Request code used when opening the bind card page. **/
     private static int bindCardRequestCode = 18200;
+    /**
+     * Preference file and keys recording which hints of the guide overlay the user has dismissed.
+     * KEY_GUIDE_DONE keeps its stored name and is set once the transfer hint is dismissed; installs
+     * that set it earlier are treated as having seen every hint.
+     */
+    private static final String GUIDE_PREFS = "spInfo";
+    private static final String KEY_GUIDE_DONE = "accHideGuide";
+    private static final String KEY_DETAIL_GUIDE_SEEN = "accDetailGuideSeen";
     /**
      * Created on the first getInstance call and never reset here, so every later call gets the
      * same fragment object.
@@ -222,9 +231,11 @@
     @Override
     public void onRemove(int which) {
         // The cache entry is removed first so the adapter, notified next, shows the list without
-        // it.
+        // it; the guide and empty-state layouts then follow the new card count, so a transfer hint
+        // is hidden below two cards and the no-card layout shows once the last card is gone.
         CardListCache.getInstance().remove(which);
         cardAdapter.notifyDataSetChanged();
+        updateCardViews();
     }
 
     @Override
@@ -241,9 +252,9 @@
             showLoadingDialog();
             refreshCards();
         } else if (view == guideRoot) {
-            // The stored flag makes updateCardViews keep the guide hidden on every later call.
-            SharedPreferenceUtils.setBooleanDataIntoSP("spInfo", "accHideGuide", true);
-            guideRoot.setVisibility(View.GONE);
+            // Each tap records the hint on screen as seen and moves on to the next pending one;
+            // updateCardViews keeps dismissed hints hidden on every later call.
+            dismissCurrentGuide();
         } else if (view == bindCardButton) {
             HashMap<String, String> params = new HashMap<String, String>();
             ProtocolRouter.navigateWithParamsForResult(getActivity(), "WalletH5BindCardActivity", params, bindCardRequestCode);
@@ -298,21 +309,10 @@
     }
 
     final void updateCardViews() {
-        // With at least one card the guide shows unless the user dismissed it; the transfer hint
-        // needs two or more cards, since a drop needs a different target.
+        // With at least one card the guide shows the next hint the user has not dismissed, so a
+        // guide dismissed while only one card was bound still shows the transfer hint later.
         if (CardListCache.getInstance().size() >= 1) {
-            if (!SharedPreferenceUtils.getBooleanValueFromSP("spInfo", "accHideGuide")) {
-                guideRoot.setVisibility(View.VISIBLE);
-                if (CardListCache.getInstance().size() >= 2) {
-                    guideDetailImage.setVisibility(View.VISIBLE);
-                    guideTransferImage.setVisibility(View.VISIBLE);
-                } else {
-                    guideDetailImage.setVisibility(View.VISIBLE);
-                    guideTransferImage.setVisibility(View.GONE);
-                }
-            } else {
-                guideRoot.setVisibility(View.GONE);
-            }
+            showPendingGuide();
             hasCardLayout.setVisibility(View.GONE);
             noCardLayout.setVisibility(View.GONE);
         } else {
@@ -323,6 +323,51 @@
                 noCardLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the first hint the user has not dismissed yet, one at a time: the detail hint first,
+     * then the transfer hint once there are two or more cards, since a drop needs a different
+     * target. The guide is hidden when no hint is pending for the current number of cards.
+     */
+    private void showPendingGuide() {
+        int size = CardListCache.getInstance().size();
+        boolean detailPending = size >= 1 && !isDetailGuideSeen();
+        boolean transferPending = size >= 2 && !isTransferGuideSeen();
+        if (detailPending) {
+            guideRoot.setVisibility(View.VISIBLE);
+            guideDetailImage.setVisibility(View.VISIBLE);
+            guideTransferImage.setVisibility(View.GONE);
+        } else if (transferPending) {
+            guideRoot.setVisibility(View.VISIBLE);
+            guideDetailImage.setVisibility(View.GONE);
+            guideTransferImage.setVisibility(View.VISIBLE);
+        } else {
+            guideRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the hint on screen as seen and shows the next pending one, if any.
+     */
+    private void dismissCurrentGuide() {
+        if (guideTransferImage.getVisibility() == View.VISIBLE) {
+            // The transfer hint only shows after the detail hint was dismissed, so both are seen.
+            SharedPreferenceUtils.setBooleanDataIntoSP(GUIDE_PREFS, KEY_GUIDE_DONE, true);
+        } else if (guideDetailImage.getVisibility() == View.VISIBLE) {
+            SharedPreferenceUtils.setBooleanDataIntoSP(GUIDE_PREFS, KEY_DETAIL_GUIDE_SEEN, true);
+        }
+        showPendingGuide();
+    }
+
+    /** The detail hint counts as seen once dismissed itself, or once the whole guide was. **/
+    private boolean isDetailGuideSeen() {
+        return SharedPreferenceUtils.getBooleanValueFromSP(GUIDE_PREFS, KEY_DETAIL_GUIDE_SEEN)
+                || isTransferGuideSeen();
+    }
+
+    private boolean isTransferGuideSeen() {
+        return SharedPreferenceUtils.getBooleanValueFromSP(GUIDE_PREFS, KEY_GUIDE_DONE);
     }
 
     /*****************************************************************/
